When a lottery is created, only `num` is protected against values below one. A `totalNum` of 0 or less goes to the server as it stands, so a request can ask for a lottery with a total of nothing. Sending the lottery's gift has the same gap: a `count` of 0 is passed on unchanged, although a gift of zero pieces means nothing.

Please treat all three quantities alike, so that anything below one goes out as one. A gift call with a count of 0 will then send one gift. Values of one or more must go out exactly as today.

`createLottery` takes two quantities, `totalNum` and `num`, and treats them differently. `num` goes through `if (num < 1) 1 else num`, with the remark 至少为1 beside it, while `totalNum` is put into `total_num` exactly as received. The comment in the method even says that no other field is checked. `sendGift` hands `count` to `ChatRoomParamsMapUtils.getGiftGiveNewParams` unchanged, and its comment says so too.

The cause is that the minimum was written as an inline condition on one field, so it never reached the other fields that need it. The check on `num` suggests that callers can arrive here with 0, probably from a number field left empty or not yet filled in. `CreateLotteryDialog` and `LotteryDialog` both use `LotteryLogic` as their model. If one of them can supply 0 for one quantity, nothing in these methods keeps it from supplying 0 for another.

Take `createLottery` with `totalNum` 0 and `num` 0. The present lines send `total_num` 0 and `num` 1, which is a half-corrected request. With the minimum applied to both, the same call sends `total_num` 1 and `num` 1. With `totalNum` 10 and `num` 5, both versions send 10 and 5, because `coerceAtLeast` returns its receiver whenever that is already at or above the bound.

For the gift, a `count` of 0 reaches `getGiftGiveNewParams` as 0 today and will reach it as 1. There is a second reason to align this method. `num` is sent next to `gift_id`, so it is probably the number of gifts that one entry requires. If that is right, a lottery set up with `num` 0 is registered as requiring 1, and a gift sent with the uncorrected 0 would not meet that requirement. Using the same minimum on both sides removes the mismatch.

I considered rejecting bad quantities with an exception instead. That would be stricter, but `num` is already corrected silently, and a mixture of correction and rejection within one request would be harder to explain. A new exception would also depend on how each collector handles failures, which would have to be checked first. Raising the value follows the policy that the method already has, and it leaves the signatures and the returned `Flow` types alone.

The cost of this choice lies mostly in `sendGift`, since a call with `count` 0 now gives one real gift instead of passing on a meaningless zero. I accept that because the call itself is a request to send a gift, and one is the smallest amount that fulfils it. It is still something a caller would notice, so I state it in the KDoc of `sendGift`. A dialog that wants to send nothing should simply not make the call.

I keep the minimum in one private constant, `MIN_QUANTITY`, and apply it with `coerceAtLeast` from the standard library. Repeating the inline `if` three times would work as well, but that form is how the fields drifted apart in the first place. A private companion object adds nothing to the public surface of `LotteryLogic`, and its constructor stays as it is for whatever creates the model.

I deliberately leave `time` and `type` alone. `type` is a selector, not a quantity, so raising it could silently pick a different kind of lottery. For `time`, neither the unit nor the meaning of 0 follows from these lines, and 0 could be a legitimate setting for some lottery type. The text fields and ids also go out as they do now. The comments do have to change, because the ones saying that no other field is checked and that the gift count passes through unchanged would become false.

A test should pin down the boundary for each of the three quantities: 0 and a negative value such as -3 give 1, 1 stays 1, and 5 stays 5. For `createLottery` it should inspect the values stored under `total_num` and `num`, using different valid numbers for the two so that a swapped argument is caught. It should also confirm that a `time` of 0 still goes out as 0. For `sendGift` it is enough to check the count that reaches the gift parameters, together with the unchanged empty string and `true` after it.

@@ -4,6 +4,10 @@
  * buildJsonObjectParam. The gift request goes through ChatRoomParamsMapUtils instead. Every method
  * returns a cold Flow, so nothing is sent until a collector subscribes, and no state is kept
  * between calls.
+ *
+ * Quantities are raised to MIN_QUANTITY before they are sent. This covers the total and the "num"
+ * of a new lottery as well as the number of gifts given, so that a lottery and the gift tied to
+ * it follow the same rule. Ids, texts, the lottery type and the lottery time are not corrected.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -22,6 +26,21 @@
  */
 class LotteryLogic : LotteryContract.Model {
 
+    private companion object {
+        /**
+         * 数量类字段的最小值
+         *
+         * A lottery total, a lottery "num" or a gift count below this has no meaning.
+         */
+        const val MIN_QUANTITY = 1
+    }
+
+    /**
+     * 创建抽奖
+     *
+     * @param totalNum 总数量, a value below 1 is sent as 1
+     * @param num 数量, a value below 1 is sent as 1
+     */
     override fun createLottery(
         roomId: String,
         type: Int,
@@ -32,18 +51,20 @@
         num: Int,
         customizeContent: String
     ): Flow<String> {
-        // The "num" value is clamped to at least 1 before sending, so 0 or -3 goes out as 1 while
-        // 5 stays 5. No other field is checked here.
+        // Both quantities, "total_num" and "num", are clamped to at least MIN_QUANTITY before
+        // sending, so 0 or -3 goes out as 1 while 5 stays 5. The type and the time are sent as
+        // given, because a low value there is not necessarily a mistake. No other field is
+        // checked here.
         return HttpUtils.getInstance().build(UserApi::class.java).getUserString(
             RequestParamsBuilder()
                 .put("op", "lottery_create")
                 .put("room_id", roomId)
                 .put("type", type)//抽奖类型
                 .put("time", time)//抽奖时间
-                .put("total_num", totalNum)
+                .put("total_num", totalNum.coerceAtLeast(MIN_QUANTITY))//至少为1
                 .put("gift_id", sendGiftId)
                 .put("param", param)
-                .put("num", if (num < 1) 1 else num)//至少为1
+                .put("num", num.coerceAtLeast(MIN_QUANTITY))//至少为1
                 .put("customize", customizeContent)//自定义内容
                 .buildJsonObjectParam("room_lottery")
         )
@@ -64,6 +85,11 @@
         )
     }
 
+    /**
+     * 赠送抽奖礼物
+     *
+     * @param count 礼物数量, a value below 1 sends one gift
+     */
     override fun sendGift(
         roomId: String,
         targetId: String,
@@ -71,10 +97,12 @@
         count: Int
     ): Flow<GiftGiveResult> {
         // The last two arguments are fixed to an empty string and true for every gift sent from
-        // this flow. Room, target, gift and count are passed through unchanged.
+        // this flow. Room, target and gift are passed through unchanged. The count gets the same
+        // minimum as the quantities of a new lottery, so 0 goes out as 1 while 5 stays 5.
+        val giftCount = count.coerceAtLeast(MIN_QUANTITY)
         return HttpUtils.getInstance().build(RoomApi::class.java).giftGive(
             ChatRoomParamsMapUtils.getGiftGiveNewParams(
-                roomId, targetId, giftId, count,
+                roomId, targetId, giftId, giftCount,
                 "", true
             )
         )
